Comment rows reuse their views, but the reviewer avatar is not tied to the row it belongs to. A row for a reviewer without a mobile number keeps the previous reviewer's picture, and when a row is rebound while an avatar is still loading, whichever image arrives last is shown, even if it belongs to the earlier reviewer. Each row should show only its own reviewer's avatar, or none while it loads or when there is none. Rebinding the same reviewer should not flicker or refetch, and a load that failed should be tried again on the next binding.

Today SetValue starts an avatar request whenever the row's map contains "generalMobile" and does nothing to the head image otherwise. getAvatar builds an ImageRequest with the shared listener field, and that listener simply calls mIvHead.setImageBitmap on whatever bitmap comes back. Nothing records which address the row is currently meant to show, and nothing ever clears the image.

The adapter builds this item from a convertView, so it is probably kept with the view and rebound as the list scrolls. That is where the gap shows. Take a row first bound to a reviewer with mobile A and then, after scrolling, rebound to a reviewer with mobile B. Under the present lines two requests are in flight, one for ".../getByMobile/A" and one for ".../getByMobile/B", and both end in the same listener. If A's response arrives after B's, the row that now shows B's name and grade carries A's face. Now take the same row rebound to a reviewer whose map has no "generalMobile": no request starts, the image is never touched, and A's face stays next to a stranger's comment. The comment above that check even says so.

What I want is for the row to remember the address it is currently meant to show, to drop anything that does not belong to that address, and to start from an empty image whenever the reviewer changes. I keep three fields: mAvatarAddress for the address this row shows or waits for, mAvatarRequest for the request still in flight, and mAvatarLoaded for whether the bitmap for that address has already arrived.

SetValue hands the decision to a new private method, bindAvatar. With a mobile number it passes the same address string as today. Without one it passes null, so a row without a mobile now shows no avatar at all instead of the leftover one. The address itself stays exactly as it is built now. An empty or odd mobile value still produces the same URL as before, since that is what the server is asked for today.

In bindAvatar, if the address equals mAvatarAddress and the picture is either shown (mAvatarLoaded) or still on its way (mAvatarRequest not null), I return at once. This matters when the adapter rebinds a visible row for the same reviewer, for example after a data change. Without it every rebind would blank the image and fetch it again, which would look like flicker. Otherwise I cancel any request still in flight, store the new address, reset mAvatarLoaded, clear the image with setImageDrawable(null), and call getAvatar only when the address is not null.

I chose setImageDrawable(null) over setImageBitmap(null). It clears the view plainly, and it avoids relying on how a null bitmap is wrapped. A placeholder drawable would look nicer, but I would have to assume a resource exists, so the row simply shows nothing until the real avatar arrives.

Cancelling alone is not quite enough. The shared listener cannot tell which request a bitmap came from, so I replace the two listener fields with small factories, createAvatarListener and createAvatarErrorListener, that capture the address the request was made for. Volley normally does not deliver responses for cancelled requests, but the listener still checks that its address equals mAvatarAddress before touching anything. That way a stale response is ignored even if it slips past cancellation. When the address matches, the success listener clears mAvatarRequest, sets mAvatarLoaded and puts the bitmap in the view.

The error listener keeps its current outward behaviour: the image is left as it is, which after bindAvatar means empty. When the failure belongs to the current address, it also clears mAvatarRequest. Because mAvatarLoaded is still false, the next binding of that row no longer takes the early return and tries the request again. Today every binding of the same reviewer sends a new request, whether the last load failed or not. With this change a rebind, such as scrolling back, gives it another chance. I update the comment on the error handling to say this.

getAvatar otherwise stays as it is. The URL, the 0 and 0 maximum sizes, RGB_565 and the Cookie header built from the session id and cookie value are all unchanged, so nothing the server sees differs. The only differences are that it passes the per-address listeners and stores the request in mAvatarRequest before adding it to the queue. Volley delivers responses on the main thread, and SetValue is probably called from the adapter's getView on the main thread too, so the three fields are only read and written on one thread and need no locking.

Back to the examples. A row bound to A and rebound to B now cancels A's request, blanks the image and asks for B. If A's bitmap arrives anyway, its listener sees that "…/A" is not equal to mAvatarAddress "…/B" and returns, so only B's face can appear. A row bound to A and then to a reviewer without "generalMobile" now calls bindAvatar(null), which cancels A's request, clears the image and leaves the row empty. A row bound to A twice in a row, with A already loaded, returns early, and the picture stays put without a new request.

The grade, name and time labels keep their current behaviour, including leaving the label as it was for an unknown grade or a missing key. This task is about the avatar, and those comments stay true. The header comment of the class mentions the shared listener, so it has to be rewritten to describe binding by address instead.

A test should pin down a few cases. Rebinding to a different mobile must cancel the earlier request and ignore its late response. A map without "generalMobile" must leave the head image empty. Rebinding with the same mobile while loaded or loading must not issue a second request. After a failed load, the next binding with the same mobile must issue a new request. The constructor signature used by the adapter stays the same, so that call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row: the grade label, the reviewer's name, the date part of createTime and an
  * avatar fetched by the reviewer's mobile number. SetValue fills the text views from the row's map
- * and starts getAvatar. getAvatar sends a Volley image request carrying the session cookie, and
- * the shared listener puts the bitmap into the head image when it arrives.
+ * and binds the avatar address through bindAvatar, which clears the head image and cancels the
+ * earlier request whenever the reviewer changes. getAvatar sends a Volley image request carrying
+ * the session cookie, and the bitmap is shown only if the row still waits for that address.
  */
 package com.selmelio.z.order.businessdetail;
 
@@ -35,6 +36,13 @@
 
 	private Context mContext;
 
+	/** Address of the avatar this row shows or waits for, or null when it shows none. */
+	private String mAvatarAddress;
+	/** Request still in flight for mAvatarAddress, or null once it has finished. */
+	private ImageRequest mAvatarRequest;
+	/** Whether the bitmap for mAvatarAddress has arrived and is shown. */
+	private boolean mAvatarLoaded;
+
 	public BusinessDetailLevelItem(Context context, View convertView) {
 		super(convertView);
 		mContext = context;
@@ -55,10 +63,12 @@
 	@Override
 	public void SetValue(List<Map<String, String>> mListItems, int position) {
 		Map<String, String> map = mListItems.get(position);
-		// Only rows with a mobile number start an avatar request; otherwise the image view keeps
-		// whatever it showed before.
+		// Each binding decides the avatar afresh, so a reused row never keeps the previous
+		// reviewer's picture. Rows without a mobile number show no avatar.
 		if(map.containsKey("generalMobile")){
-			getAvatar("http://203.0.113.10:8080/qd/public/avatar/getByMobile/" + map.get("generalMobile"));
+			bindAvatar("http://203.0.113.10:8080/qd/public/avatar/getByMobile/" + map.get("generalMobile"));
+		} else {
+			bindAvatar(null);
 		}
 		if (map.containsKey("grade")) {
 			String level = map.get("grade");
@@ -84,28 +94,63 @@
 
 	}
 	
-	private Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
-		@Override
-		public void onResponse(Bitmap response) {
-			mIvHead.setImageBitmap(response);
+	/**
+	 * Points the head image at the given avatar address, or at none when it is null. The same
+	 * address that is already shown or still loading is left alone.
+	 */
+	private void bindAvatar(String address) {
+		if (address != null && address.equals(mAvatarAddress)
+				&& (mAvatarLoaded || mAvatarRequest != null)) {
+			return;
 		}
-	};
+		if (mAvatarRequest != null) {
+			mAvatarRequest.cancel();
+			mAvatarRequest = null;
+		}
+		mAvatarAddress = address;
+		mAvatarLoaded = false;
+		mIvHead.setImageDrawable(null);
+		if (address != null) {
+			getAvatar(address);
+		}
+	}
+
+	private Response.Listener<Bitmap> createAvatarListener(final String address) {
+		return new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap response) {
+				// A response for an address this row no longer waits for belongs to an earlier binding.
+				if (!address.equals(mAvatarAddress)) {
+					return;
+				}
+				mAvatarRequest = null;
+				mAvatarLoaded = true;
+				mIvHead.setImageBitmap(response);
+			}
+		};
+	}
+
 	/**
-	 * Failed avatar loads are ignored, leaving the image unchanged.
+	 * Failed avatar loads leave the image empty. The next binding of the same address tries again.
 	 */
-	private Response.ErrorListener listenerError = new Response.ErrorListener() {
+	private Response.ErrorListener createAvatarErrorListener(final String address) {
+		return new Response.ErrorListener() {
 
-		@Override
-		public void onErrorResponse(VolleyError error) {
-		}
-	};
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (address.equals(mAvatarAddress)) {
+					mAvatarRequest = null;
+				}
+			}
+		};
+	}
 
 	private void getAvatar(String mAddress) {
 		RequestQueue mQueue = HttpUtil.getInstance().getQueue(mContext);
 		// A maximum width and height of 0 decode the image at full size. RGB_565 stores two bytes
 		// per pixel.
-		ImageRequest imageRequest = new ImageRequest(mAddress, listener, 0, 0,
-				Bitmap.Config.RGB_565, listenerError) {
+		ImageRequest imageRequest = new ImageRequest(mAddress, createAvatarListener(mAddress), 0, 0,
+				Bitmap.Config.RGB_565, createAvatarErrorListener(mAddress)) {
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -119,6 +164,7 @@
 				return headers;
 			}
 		};
+		mAvatarRequest = imageRequest;
 		mQueue.add(imageRequest);
 	}
 
